The report binding wrapper gives the month-report views readable names, but nothing more. Every listener that switches between the date-range and month report has to toggle the date layout, the month layout, the matching radio button and the empty-state layout itself, one view at a time. It is easy to flip one view and forget another, which leaves both panels showing or the wrong radio checked. The binding should be able to put the screen into date or month mode, report which mode it is in, and show or hide the empty state consistently.

Right now `ActivityReportBinding` only passes the views of a `DateMonthReportBinding` to its superclass and keeps a second reference to thirteen of them under descriptive names. The aliases work: `dateLayout` is `containerThree`, `monthLayout` is `rowTwelve`, `dateRadio` and `monthRadio` are `radioOne` and `radioTwo`, and `emptyLayout` is `containerSix`. The class has no behaviour of its own. Every caller that wants the screen in a given state has to touch each of those views directly.

The listener code shows this pattern. `DelayedAction` checks `monthRadio`, hides `emptyLayout` with the raw value `0x8`, and then wires up the spinner and the radio group, all in separate statements. Switching to month mode this way involves at least three separate view changes, and switching back needs the mirror set. Nothing ties `dateLayout` and `monthLayout` together. A caller that shows one and forgets to hide the other leaves both panels on screen. A caller that changes the layouts but not the radio leaves the radio group saying one thing while the screen shows another. The binding is the one place that knows which slot is which, so it is the natural home for the state switch.

I want a small set of methods on the binding. `showDateMode` and `showMonthMode` set both layouts and the radio in one call. `isMonthMode` reads the mode back from `monthRadio`. `showEmpty` takes a boolean and shows or hides `emptyLayout`. The two show methods share a private `setMode(boolean month)`, so the visibility rules live in one place and cannot drift apart. I use `View.VISIBLE` and `View.GONE` instead of literals like `0x8`, which means adding `import android.view.View`. The class already depends on the Android widget classes through its fully qualified field types, so this adds no new library.

One alternative is a single public `setMode(boolean)`. A boolean argument at the call site says nothing about which mode `true` means, and the listeners are keyed by small integers already, so I keep the public names explicit and the boolean private. Another option is to drive the mode from `reportTypeGroup.check(id)`. That needs the radio ids, which this class does not hold, while the `RadioButton` references are already stored. Calling `setChecked(true)` on the right radio is enough, and if both radios sit in `reportTypeGroup`, as seems likely, the group still unchecks the other one.

The main edge case is the radio group listener. `DelayedAction` installs a `ReportRadioListener` on `reportTypeGroup`. Checking a radio notifies that listener, and if the listener reacts by calling `showMonthMode` again, an unconditional `setChecked` could loop or fire twice. So `setMode` calls `setChecked(true)` only when the target radio is not already checked. Re-entering with the same mode then changes visibility to the values it already has and does not touch the radio, so no further notification follows. I will say this in the Javadoc, so callers know that a real mode change still notifies the group and a repeated one does not.

An example makes this concrete. Suppose the date radio is checked, `dateLayout` is visible and `monthLayout` is gone. Today a listener switching to month must call `setVisibility` on both layouts and `setChecked` on `monthRadio`. With the new methods, `showMonthMode()` sets `dateLayout` to `View.GONE` (8) and `monthLayout` to `View.VISIBLE` (0). It then sees `monthRadio.isChecked()` is false, checks it, and the group listener runs once. A second `showMonthMode()` right after leaves the visibilities at 8 and 0, finds `monthRadio` already checked, and skips `setChecked`, so the listener is not invoked again. `isMonthMode()` returns true in both cases.

`showEmpty(false)` gives exactly what the `setVisibility(0x8)` call in `DelayedAction` gives today, because `View.GONE` is 8. `showEmpty(true)` restores `View.VISIBLE`. I deliberately leave the list and other views alone in `showEmpty`. The class does not name them, and I do not want to guess how the empty state and the list relate.

Nothing existing changes for callers. The public fields keep their names, types and targets. The constructor still passes the same forty-four views to `super` in the same order, and the new methods only act on views the aliases already reference. Every current statement in `DelayedAction`, `TaskRunner` and `ReportActivity` compiles and behaves as before. They can switch to the helpers later, but they do not have to.

A few comments become incomplete and need updating. The file header says the class only stores references; it should also say the mode helpers act on the same shared views, so changes are visible to whoever owns the wrapped binding. The class Javadoc should mention the mode switching. The comment above the fields calls them `DelayedAction`'s names, and it should also say the helpers rely on them. The constructor comment warning that each alias must name the right slot matters more now, because a wrong `dateLayout` or `monthLayout` assignment would make the helpers hide the wrong panel, so I will add that.

Tests should pin down a few things. After `showDateMode`, `dateLayout` is visible, `monthLayout` is gone and `dateRadio` is checked. The reverse holds after `showMonthMode`. `isMonthMode` tracks the radio. Calling either mode method twice notifies the radio group listener only once. `showEmpty` sets visibility to exactly 0 or 8. It is also worth a test that the helpers change the views of the wrapped `DateMonthReportBinding`, since each alias and its superclass slot are the same object.

@@ -3,20 +3,26 @@
  * reach its views by descriptive names. The constructor passes every view of the given binding up
  * to DateMonthReportBinding unchanged, then stores a second reference to selected views in the
  * named fields. No view is created or copied: each named field and its superclass slot point at
- * the same object, so setting text on monthLabel changes what valueFour shows.
+ * the same object, so setting text on monthLabel changes what valueFour shows. The mode helpers
+ * below only change visibility and check state on those same shared views, so whoever owns the
+ * wrapped binding sees every change they make.
  */
 package databinding;
+
+import android.view.View;
 
 import app.databinding.DateMonthReportBinding;
 
 /**
  * The report listeners' name for the binding of the date and month report layout (the same views
  * as DateMonthReportBinding, which it extends): the date, month and employee report screens hand their
- * DateMonthReportBinding in as reportBinding / activityBinding.
+ * DateMonthReportBinding in as reportBinding / activityBinding. It also switches the layout between
+ * date range and month mode and shows or hides the empty state, so the listeners do not have to
+ * toggle those views one by one.
  */
 public final class ActivityReportBinding extends DateMonthReportBinding {
     // DelayedAction's names for the month-mode views (the same slots EmployeeDateMonthReportActivity
-    // sets up under DateMonthReportBinding's names).
+    // sets up under DateMonthReportBinding's names). The mode helpers below rely on them too.
     public final com.google.android.material.textview.MaterialTextView monthLabel, reportTitle;
     public final android.widget.RelativeLayout dateLayout, emptyLayout;
     public final android.widget.LinearLayout monthLayout, fromDateButton, toDateButton, previousButton, nextButton;
@@ -73,7 +79,8 @@
                 b.rowThirteen);
         // Each alias must name the slot that holds its view; for example, nextButton is rowOne and
         // previousButton is rowTwo, the reverse of the order in which those rows appear in the
-        // super call.
+        // super call. A wrong dateLayout or monthLayout would make the mode helpers hide the wrong
+        // panel.
         monthLabel = b.valueFour;
         reportTitle = b.valueThree;
         dateLayout = b.containerThree;
@@ -88,4 +95,40 @@
         monthSpinner = b.firstSpinner;
         reportTypeGroup = b.optionGroup;
     }
+
+    /**
+     * Shows the date range controls, hides the month controls and checks dateRadio. The radio is
+     * only checked when it is not checked already, so a real mode change notifies reportTypeGroup's
+     * listener once and a repeated call does not notify it again.
+     */
+    public void showDateMode() {
+        setMode(false);
+    }
+
+    /**
+     * Shows the month controls, hides the date range controls and checks monthRadio, with the same
+     * listener behaviour as showDateMode.
+     */
+    public void showMonthMode() {
+        setMode(true);
+    }
+
+    /** Whether the report is in month mode, as recorded by monthRadio. */
+    public boolean isMonthMode() {
+        return monthRadio.isChecked();
+    }
+
+    /** Shows the empty state layout when empty is true and hides it (GONE) otherwise. */
+    public void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMode(boolean month) {
+        dateLayout.setVisibility(month ? View.GONE : View.VISIBLE);
+        monthLayout.setVisibility(month ? View.VISIBLE : View.GONE);
+        android.widget.RadioButton radio = month ? monthRadio : dateRadio;
+        if (!radio.isChecked()) {
+            radio.setChecked(true);
+        }
+    }
 }
